The feed list has no notion of its own order. It shows items exactly as they are handed over, a newly added item always lands at the bottom, and a changed item keeps its old row even when the change means it belongs elsewhere. A screen that wants newest first, say, must sort the items itself and reload the whole list after every change.

Let a screen optionally give the list an order, which then holds when items are set, added or updated, without reloading everything for a single item. Lists without an order must behave as they do now.

Today the adapter's order is whatever the last caller left behind. setItems copies the incoming list as it stands and calls notifyDataSetChanged. addItem looks for an equal item and replaces it, or else appends the new one and reports an insertion at items.size() - 1. updateItem replaces the equal item at the same index. None of the three has any idea where an item ought to sit, so a sorted feed stays sorted only until the first addItem or the first update that touches whatever it is sorted by.

The need is for an option on the adapter itself, because only the adapter sees all three ways in which the list changes. I hold a Comparator in a private field, null by default, and let a screen set it through a public setOrder. A caller could sort before setItems, but that does nothing for addItem, and the only remedy left is to call setItems again, which redraws every row for one item. A comparator also leaves the choice of key to the screen, so the adapter needs to know nothing about dates or titles.

I keep the public items list as the single list and sort that one, rather than holding a second, sorted view beside it. The field is open to subclasses and other classes, and a parallel list would drift apart from it as soon as somebody changed items directly. Sorting in place in setOrder and sorting the fresh copy in setItems keeps one truth. The caller's own list is not reordered, since setItems already works on a copy.

For sorting I use Collections.sort, which works on every Android version, whereas the sort method on List depends on a newer platform level. It is stable, so items that compare as equal stay in the sequence they were given. Adding follows the same rule: the insertion index is the first row whose item compares greater, or the end if there is none, so a newcomer goes after its ties. A linear scan is enough here, because indexOf has just walked the list anyway, and unlike a binary search it still gives a sane answer if someone has altered items by hand.

Take an ascending order over the keys 10, 30, 50 and add an item with key 20. Under the present code it goes to position 3, below 50. With the order set, the scan stops at 30, the item goes in at position 1, and the list reads 10, 20, 30, 50. The adapter reports an insertion at 1 and then a change of the two rows from position 2 on.

That second notification deserves an explanation. So far an insertion is always at the end, so no row already on screen ever gets a new position. An insertion in the middle shifts the rows below it, and RecyclerView does not rebind shifted rows by itself. Binding hands the position to the presenter, which probably keeps it for taps, so a stale value might open the wrong details. Rebinding the shifted rows costs little and removes the doubt. For an insertion at the end I skip the call, so an unordered list sends exactly the notification it sends now.

Replacing is the more delicate case. The obvious approach, taking the item out and inserting it again, would push it behind its ties on every update, so a row would jump although its key had not changed. I therefore check first whether the new item still fits between its neighbours. If it does, or if there is no order, it is set in place and notifyItemChanged fires as today. Only when it no longer fits is it removed, placed at its new index and reported as moved.

With keys 10, 30, 50 again, suppose the first item is updated to key 40. The present code leaves it on top, giving 40, 30, 50. The new code sees that 40 is greater than 30, moves the item from 0 to 1 and yields 30, 40, 50, then rebinds the two rows from position 0, since both have changed place.

Both addItem and updateItem need this replacement, so it goes into one private method. I do not let addItem call updateItem for it: SavedItemsRecyclerAdapter overrides updateItem, and addItem would then start running that override, which it does not do now. That subclass and DiscoverMoreActivity keep calling the same methods with the same signatures, and neither gets an order unless it asks for one. Passing null to setOrder stops the ordering and leaves the rows where they are.

Tests should pin down the insertion at the start, middle and end, a tie on adding, an update that keeps its place among ties, and moves in both directions together with their notifications. One more should run the three methods with no order and expect today's positions. Finding the item to replace still rests on indexOf, so it remains to be checked that equality on feed items ignores the fields a screen is likely to sort by.

@@ -13,6 +13,8 @@
 import com.torlelor.bnef.mobile.recycler.ViewHolderFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
     protected final Context context;
     protected final String title;
     public List<FeedItem> items = new ArrayList<>();
+    /** The order the items are kept in, or null to keep them as they are given. */
+    private Comparator<? super FeedItem> order;
     private final FeedItemDescriptor[] descriptors;
 
     public BaseFeedAdapter(Context context, String title, FeedItemDescriptor... descriptors) {
@@ -51,28 +55,75 @@
 
     public void setItems(List<? extends FeedItem> items) {
         this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        if (order != null) {
+            Collections.sort(this.items, order);
+        }
         notifyDataSetChanged();
     }
 
-    /** Adds the item, or replaces the one equal to it. */
+    /** Keeps the items in this order from now on; null stops ordering and leaves the rows as they are. */
+    public void setOrder(Comparator<? super FeedItem> order) {
+        this.order = order;
+        if (order != null) {
+            Collections.sort(items, order);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Adds the item at its place in the order (at the end without one), or replaces the one equal to it. */
     public void addItem(FeedItem item) {
         int index = indexOf(item);
         if (index >= 0) {
-            items.set(index, item);
-            notifyItemChanged(index);
+            replaceItem(index, item);
         } else {
-            items.add(item);
-            notifyItemInserted(items.size() - 1);
+            int position = insertionIndexOf(item);
+            items.add(position, item);
+            notifyItemInserted(position);
+            int shifted = items.size() - position - 1;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position + 1, shifted);
+            }
         }
     }
 
-    /** Replaces the item equal to the changed one, if the list holds it. */
+    /** Replaces the item equal to the changed one, if the list holds it, and moves it if the order asks for it. */
     public void updateItem(FeedItem changedItem) {
         int index = indexOf(changedItem);
         if (index >= 0) {
-            items.set(index, changedItem);
+            replaceItem(index, changedItem);
+        }
+    }
+
+    private void replaceItem(int index, FeedItem item) {
+        if (order == null || fitsAt(index, item)) {
+            items.set(index, item);
             notifyItemChanged(index);
+            return;
         }
+        items.remove(index);
+        int target = insertionIndexOf(item);
+        items.add(target, item);
+        notifyItemMoved(index, target);
+        // The rows in between have shifted, so they are bound again to their new positions.
+        notifyItemRangeChanged(Math.min(index, target), Math.abs(index - target) + 1);
+    }
+
+    /** Whether the item can stand at the index without breaking the order with its neighbours. */
+    private boolean fitsAt(int index, FeedItem item) {
+        return (index == 0 || order.compare(items.get(index - 1), item) <= 0)
+                && (index == items.size() - 1 || order.compare(item, items.get(index + 1)) <= 0);
+    }
+
+    /** The index of the first item that comes after the given one, or the end of the list. */
+    private int insertionIndexOf(FeedItem item) {
+        if (order != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (order.compare(items.get(i), item) > 0) {
+                    return i;
+                }
+            }
+        }
+        return items.size();
     }
 
     public int indexOf(FeedItem item) {
